The view search test never places a child edge exactly on a parent edge, so a mix-up between strict and inclusive comparison would go unnoticed. Cover children that only touch the parent, one that fills it exactly, and falling back to a partly visible child.

The parent in this test runs from 0 to 100, and the four children span -50 to -10, -20 to 30, 10 to 50 and 90 to 150. No child edge equals 0 or 100, so the equal outcome of a comparison never arises. Yet the flag values depend on it: `full` uses 0x3 and 0x6, which both carry the 0x2 bit, while `partial` uses 0x4 and 0x1, which do not. Reading these values, I take 0x1 as greater, 0x2 as equal and 0x4 as less.

I put three more spans at the end of `bounds`: -10 to 0, 0 to 100 and 100 to 120. Appending them keeps indexes 0 to 3 as they are, so a scan such as 0 to 4 still covers the same children. A second layout would also work, but it would repeat the whole callback object for the sake of three spans.

The touching children should match neither flag set. For -10 to 0, the start is below 0 and the end is not greater than 0; for 100 to 120, the end passes 100 and the start is not less than 100. Each gets a scan of its own that expects null. The exact fit needs more care, because it also satisfies `partial`, and a scan over it alone would pass even if it were only a partial match. So I scan backward from 5 and stop before 2: a full match returns view 5 at once, whereas a mere partial match would be overtaken by view 3, which spans 90 to 150.

To show that the equal bit makes that difference, I add a `strict` set, 0x1 and 0x4 in the positions `full` uses. The same backward scan with `strict` must then give view 3. The last case is the fallback: from 0 to 2 with both sets, no child lies wholly inside, so the result should be view 1, whereas the present scan from 0 to 4 finds view 2. These expectations rest on my reading of the flags, so running the test still has to confirm them.

@@ -297,7 +297,12 @@
         val app = RuntimeEnvironment.getApplication()
         // The parent spans 0 to 100: view 0 lies outside, views 1 and 3 overlap it in part, and
         // view 2 lies wholly inside.
-        val bounds = listOf(-50 to -10, -20 to 30, 10 to 50, 90 to 150)
+        // Views 4 and 6 only touch the parent's edges from outside, and view 5 fills the parent
+        // exactly.
+        val bounds = listOf(
+            -50 to -10, -20 to 30, 10 to 50, 90 to 150,
+            -10 to 0, 0 to 100, 100 to 120
+        )
         val views = bounds.map { View(app) }
         val layout = object : K0.O_2 {
             override fun v() = 0
@@ -308,7 +313,18 @@
         }
         val full = 0x3 or (0x6 shl 12)
         val partial = (0x4 shl 4) or (0x1 shl 8)
+        // Like full, but without the 0x2 bits that admit a child edge equal to the parent's.
+        val strict = 0x1 or (0x4 shl 12)
         val check = MultiHandler(layout)
+        // Touching an edge from outside is no overlap, at either end of the parent.
+        assertNull(check.findViewWithinBounds(4, 5, full, partial))
+        assertNull(check.findViewWithinBounds(6, 7, full, partial))
+        // An exact fit meets the full flags, so the backward scan stops at view 5. Under the
+        // strict flags it is only a partial match, and the later partial match, view 3, wins.
+        assertSame(views[5], check.findViewWithinBounds(5, 2, full, partial))
+        assertSame(views[3], check.findViewWithinBounds(5, 2, strict, partial))
+        // With no child wholly inside the range, the partial match is the fallback.
+        assertSame(views[1], check.findViewWithinBounds(0, 2, full, partial))
         // Scanning forward with both flag sets returns the first child that meets the full flags,
         // view 2.
         assertSame(views[2], check.findViewWithinBounds(0, 4, full, partial))
